The black frame currently appears at full strength from its very first frame, which looks like an abrupt cut in the middle of a playing video. It should ease in over a little more than half a second, then stay fully opaque for as long as it is shown. The fade must happen only once: a frame that keeps pulsing would be worse than the hard cut.

Each image is given an alpha of 255 up front, and its alpha animator then runs from 255 to 255 over 1800 ms. That animator is real and registered in list1, but it has no visible effect, so the frame is either absent or completely there. The slot for an entrance effect already exists; it simply holds a constant. With the end time at Long.MAX_VALUE the image is never meant to leave, so the entrance is the only transition worth designing here.

The tempting fix is to change the animator's values to 0 and 255 and leave the setAnim call as it is. That would be wrong, because setAnim gives every animator an INFINITE repeat count. The alpha would climb to 255, drop back to 0 and climb again, so the frame would blink for as long as it stayed up. Passing a repeat count into setAnim would work, but its job is to configure looping motion, and a fade is the opposite case. I prefer a small separate helper, createFadeIn, which builds a one-shot alpha animator with a repeat count of 0. It keeps the AccelerateDecelerateInterpolator so the easing matches the other animators.

The starting alpha matters too. If the image kept 255 until the animator first wrote a value, one opaque frame could flash before the fade began. The helper therefore sets the alpha to 0 itself, which keeps the initial state and the animator's first value together. At the other end, a finished animator leaves its last value in place, so the image rests at 255 with nothing further needed.

Some values make this concrete. At 150 ms into the image's life the present lines give alpha 255; with a 600 ms eased fade the fraction is about 0.146, so alpha is 37. At 300 ms it is 255 today and 127 with the fade. At 600 ms and at 5000 ms both give 255. With the looping setup and a 0 to 255 range, 750 ms would be back at 37, which is exactly the pulse to avoid. I choose 600 ms because it is long enough to read as a fade and short enough that the frame still feels like a response to the touch.

The part is constructed in one place with a start time of 0 and in another with the current play time; the constructor stays as it is, so both get the fade without any change. The animators are probably driven from playback time relative to the image's start, and it still has to be checked that seeking past the duration settles on the end value for a non-repeating animator. A test should pin down alpha 0 at the start, an intermediate value at 300 ms, 255 at 600 ms, and still 255 well after that, since the last case is what catches an accidental repeat.

@@ -109,13 +109,10 @@
                 // An end time of Long.MAX_VALUE leaves the images in place for as long as the part
                 // is drawn.
                 image.setEndTime(Long.MAX_VALUE);
-                image.setAlpha(255);
 
                 List<ValueAnimator> list1 = new ArrayList<>();
-                // Animating alpha from 255 to 255 holds the image fully opaque, so nothing changes
-                // visually.
-                ObjectAnimator alpha1 = ObjectAnimator.ofInt(image, "alpha", 255, 255);
-                setAnim(alpha1, 1800);
+                // The image fades in once over 600 ms and then stays fully opaque.
+                ObjectAnimator alpha1 = createFadeIn(image, 600);
                 list1.add(alpha1);
 
                 image.setAnimators(list1);
@@ -155,6 +152,21 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Builds the entrance of an image: alpha rises from 0 to 255 within the given duration and
+     * holds there. Unlike the animators set up by setAnim it runs only once, because a repeated
+     * fade would make the frame blink.
+     */
+    private ObjectAnimator createFadeIn(AnimImage image, long duration) {
+        // Start transparent, so that no opaque frame shows before the animator first sets alpha.
+        image.setAlpha(0);
+        ObjectAnimator fadeIn = ObjectAnimator.ofInt(image, "alpha", 0, 255);
+        fadeIn.setDuration(duration);
+        fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeIn.setRepeatCount(0);
+        return fadeIn;
+    }
+
 
     /**
      * Maps a value given against a 1080-unit reference onto the canvas. For example, 540 on a
